The my-work-orders tests compare the "(n个)" counts in the state tab labels with the list only for tab 0, and tab 2 only as a fixed string. Tab 1's label is never checked. Nothing confirms that each tab's count matches the rows its own list holds, or that the last counted row can actually be shown. A label that drifts from its list, or a list that counts more rows than it binds, would go unnoticed. Please cover every state tab this way. Also make the label lookups read as plainly as the other screen checks in this test class.

Today the first list test opens tab 0 and checks that its adapter holds 4 items. It then reaches into the nav and casts children to TextView to compare the labels of tab 0 and tab 2 with literal strings: "新分配(4个)" and "搁置(4个)". After the reload it waits on child 0 of the same nav again. Only tab 0's count is tied to a real list. Tab 2's label is checked against a constant, so it would still pass if tab 2's list held three rows. Tab 1's label is never read at all.

The page helper clicks child `page` of the nav and then takes fragment `page` from the pager's adapter. So the nav child index and the page index are the same number, and the label of tab n is child n. That gives me a simple way to read any tab's label. I want a small label helper that takes the list activity and a page index and returns that child's text. It would sit next to the existing text helper. The first test then uses it for its two label asserts and for the reload wait, and the local nav variable goes away. I also rewrite the comment about "children 0 and 2 of the nav" in terms of labels, since the nav no longer appears there.

The new case walks pages 0 to 2. For each page it loads the list through the existing page and rows helpers and builds the expected suffix from the adapter: "(" + itemCount + "个)". It then waits until that tab's label ends with it. I compare only the suffix and not the whole label. Only tabs 0 and 2 have known prefixes ("新分配" and "搁置"), so a full string would force me to guess tab 1's wording. The first test suggests the label and the adapter can update from separate replies, so I wait on the label rather than reading it once. A plain assertTrue afterwards makes the check explicit in the test body, in the same way the first test asserts the count again after its wait.

To check that the counted rows are real and not just an item count, I call row on the last position, itemCount - 1. The row helper's own comment says a position at or past getItemCount never gets a holder. A position inside the count must get one once layout catches up. So reaching the last row shows the list can actually bind everything its label counts. I use the adapter's count rather than a literal position so the same line fits every tab.

The lambda captures need care. The loop variable changes, so I copy it into a local int before passing it to waitFor. The count string and the list are already effectively final. After the loop I still assert "搁置(4个)" for tab 2 as a literal. That keeps the known value pinned in this case too, so tab 2 losing both rows and count together would still fail.

For an example, take tab 0. The adapter gives 4, so the expected suffix is "(4个)". The label "新分配(4个)" satisfies it, and row 3 is scrolled into view. Tab 2 likewise gives "(4个)" against "搁置(4个)" and reaches row 3, the same row businessInfo already opens there. Tab 1 has at least two rows, since other tests open its rows 0 and 1. Its suffix is whatever its adapter reports, and today nothing checks it at all. If tab 1's label said 3 while its list held 2, the wait would not succeed and the test would fail, where at present no test reads tab 1's label.

The other edge is the unprivileged user. That user's pager has 0 pages, and the existing test already asserts that. This case logs in as the user with the support role, so all three pages exist. I leave that test untouched.

I change no existing check. The first test still asserts the same two literal labels and the same reload condition ("新分配(3个)" together with 3 adapter items), just through the helper. The new case only adds checks.

@@ -78,6 +78,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label of a state tab in the list's nav; child n of the nav is tab n, as page clicks it. */
+    private static String label(MyWorkOrderActivity list, int page) {
+        return ((TextView) ((ViewGroup) list.findViewById(R.id.layout_navitation)).getChildAt(page)).getText().toString();
+    }
+
     /** The row at a position, scrolled into view. */
     private static View row(RecyclerView rv, int position) {
         // scrollToPosition only requests a scroll, so the holder is polled until layout creates
@@ -108,15 +113,14 @@
     public void myWorkOrdersShowEachStateWithCountsAndOpenTheDetail() {
         MyWorkOrderActivity list = myWorkOrders("zhangsan", "zs123456");
         RecyclerView rv = rows(page(list, R.id.layout_navitation, R.id.viewpager, 0), R.id.recycler_view_work_order);
-        // Tab 0 holds 4 orders, matching the "(4个)" count in its nav label. Children 0 and 2 of
-        // the nav are the labels checked below.
+        // Tab 0 holds 4 orders, matching the "(4个)" count in its nav label. The labels of tabs 0
+        // and 2 are checked below.
         assertEquals(4, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals("DD20240001", text(row, R.id.txt_order_id));
         assertEquals("宁波钱进食品有限公司注册及代理记账合同", text(row, R.id.txt_contract_name));
-        ViewGroup nav = (ViewGroup) list.findViewById(R.id.layout_navitation);
-        assertEquals("新分配(4个)", ((TextView) nav.getChildAt(0)).getText().toString());
-        assertEquals("搁置(4个)", ((TextView) nav.getChildAt(2)).getText().toString());
+        assertEquals("新分配(4个)", label(list, 0));
+        assertEquals("搁置(4个)", label(list, 2));
 
         click(row);
         Intent intent = started(list);
@@ -130,8 +134,25 @@
         EventBusUtils.getInstance().post("提交成功");
         // The label and the adapter update from separate replies, so the wait needs both before
         // the count is asserted.
-        waitFor(() -> ((TextView) nav.getChildAt(0)).getText().toString().equals("新分配(3个)") && rv.getAdapter().getItemCount() == 3);
+        waitFor(() -> label(list, 0).equals("新分配(3个)") && rv.getAdapter().getItemCount() == 3);
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyStateTabCountsTheOrdersItLists() {
+        MyWorkOrderActivity list = myWorkOrders("zhangsan", "zs123456");
+        // Each tab's "(n个)" must match the rows its own list holds, tab 1 included, and the last
+        // counted row must be reachable. Only the suffix is compared, so no label prefix is assumed.
+        for (int page = 0; page <= 2; page++) {
+            RecyclerView rv = rows(page(list, R.id.layout_navitation, R.id.viewpager, page), R.id.recycler_view_work_order);
+            String count = "(" + rv.getAdapter().getItemCount() + "个)";
+            int tab = page;
+            // The label and the list come from separate replies, so the label is waited for.
+            waitFor(() -> label(list, tab).endsWith(count));
+            assertTrue(label(list, tab).endsWith(count));
+            row(rv, rv.getAdapter().getItemCount() - 1);
+        }
+        assertEquals("搁置(4个)", label(list, 2));
     }
 
     @Test
